Every call to showInterstitial puts a full-screen ad on screen whenever one is loaded. A user who finishes several short yoga sessions in a row sees an interstitial after each one, and nothing in the app can prevent that. I want an optional minimum time between interstitials, which screens can set and which survives an app restart. While that time has not passed, the caller should get its action back at once, as it does when no ad is ready. The loaded ad should be kept for later. With no interval set, behaviour must stay exactly as it is today.

At present showInterstitial has only three outcomes once ads are enabled. If the AdMob interstitial is loaded, it is shown. Otherwise, if the Facebook one is loaded and not invalidated, that one is shown. Otherwise the caller's action goes straight back through onAdFinished. Nothing looks at how recently an ad was on screen. The final exercise screen calls showInterstitial(54, adListener) and showInterstitial(4, adListener), and then calls loadInterstitial so the next ad is ready. So a user who moves quickly from one short session to the next meets an interstitial at every turn. The frequency depends only on how fast loads finish, and the app has no control over it.

The fix belongs in this class. It is the single place where the decision to show an ad is made, and it already owns the other ad gate, the "pref_ads_disable" preference read from "yogapref_data". A frequency cap is the same kind of gate, keyed on time instead of a switch. Putting it here means no caller has to track timestamps itself, and both ad networks are covered by one check.

I store the cap in the same SharedPreferences file, under two new keys: the interval in milliseconds and the wall-clock time of the last shown interstitial. Storing the interval lets a screen or a settings page set it once. Storing the last-shown time means that killing and reopening the app does not reset the cap. An in-memory field would reset, which would make the cap easy to get round by accident. Both keys are new, and no existing key or stored value changes meaning. The interval defaults to 0, and 0 means no cap. Nothing sets the interval today, so every current call behaves exactly as before.

For the public surface I want a setter and a getter for the interval, plus a way to forget the last-shown time. The reset helps, for example, when a screen wants the next ad to be allowed at once. The setter clamps negative values to 0, so a careless call cannot produce a cap that never expires or behaves oddly. Checking whether we are inside the interval, and recording a show, stay private.

The existing code fetches the preferences lazily at the top of both showInterstitial and loadInterstitial. The new setter and getter can be called before either of those methods, so they need the same lazy fetch. I add one small private accessor that does it and returns the field, and use it in the new code. I leave the two existing inline blocks alone, since they already work. I also rewrite the comment on the preferences field, which says it is fetched in both ad methods, so that it names the accessor as well.

The check goes in showInterstitial right after the ads-disabled block and before the AdMob/Facebook branch. The order matters. With ads disabled the method should still return early for that reason, without touching the cap. When the cap applies, the caller must get exactly what it gets when no ad is loaded: onAdFinished(action) with the action it passed, called at once, with a null listener tolerated. Neither ad object is touched, so a loaded ad stays loaded and is used the first time a call falls outside the interval. That avoids wasting a fill.

Where to record the show time needs care. The obvious places are the callbacks, onAdOpened for AdMob and onInterstitialDisplayed for Facebook. The trouble is that the listeners on the shared ad objects keep replacing each other. showInterstitial installs its own listener, and every loadInterstitial call puts the load listener back. If a screen calls loadInterstitial soon after showInterstitial, which is probably how the final exercise screen uses it, the show listener may be gone before the open callback fires. So I record the time in showInterstitial itself, just before adMobInterstitial.show() and fbInterstitial.show(). That point always runs when a show is attempted, whichever listener ends up attached. The cost is that a show call that somehow fails to display still starts the interval. For a frequency cap, erring towards fewer ads is the acceptable direction.

The timestamp is System.currentTimeMillis(), because it has to mean something across process restarts. A monotonic clock would reset on reboot. Wall-clock time can jump, though. If the user sets the clock back, the stored time could lie in the future, and a naive subtraction would give a negative elapsed time, which is below any interval, and block ads. I treat a stored time later than now as expired. I also treat a missing timestamp, read with a default of -1, as expired. A clock moved forward simply ends the interval early, which is harmless.

A worked example. Suppose a screen calls setMinInterstitialInterval(120000) and an AdMob ad is shown at wall time 1,000,000. Today, a call to showInterstitial(4, adListener) at 1,060,000 with another ad loaded shows it. With the cap, the check reads interval 120000 and last shown 1,000,000. The elapsed 60000 is below 120000, so onAdFinished(4) fires at once and the loaded ad is kept. At 1,130,000 the elapsed time is 130000, which is not below 120000. The branch runs as before: the AdMob ad is shown and the stored time becomes 1,130,000.

With the default interval of 0, the check returns false at its first test without reading the timestamp. showInterstitial(54, adListener) then behaves exactly as today: it shows a loaded ad or reports 54 back. The only difference is that a timestamp is now written to preferences whenever an ad is shown. Nothing reads that value until an interval is set.

loadInterstitial needs no logic change. Loading should go on during the interval so that an ad is ready the moment it ends. Still, its Javadoc is where a reader would look, so I add a sentence saying the interval does not affect loading. I also extend the class header comment, which explains when an ad appears, so that it mentions the optional minimum interval. Without that, the header would give an incomplete account of when showInterstitial reports at once.

The writes use apply(), as is normal for SharedPreferences on the main thread, where these calls run. The in-memory value is updated straight away, so a capped check right after a show already sees the new timestamp. All access happens on the UI thread, as with the existing adMobReady and fanAdReady flags, so I add no synchronisation.

A test should pin down four things. First, with no interval set, showInterstitial with nothing loaded reports the given action at once. Second, after setting an interval and marking a show, a call inside the interval reports the action without showing, and a call after it behaves normally. Third, negative intervals read back as 0. Fourth, a stored last-shown time in the future, or a reset, does not block the next ad. The existing check that the runtime application is an AppiCraneMeditataionBalbina is unaffected.

@@ -6,7 +6,9 @@
  * showInterstitial shows whichever ad is loaded, AdMob first, and reports the caller's action back
  * through onAdFinished when the ad closes or errors. If ads are disabled, or nothing is loaded, it
  * reports at once. Because both methods share the ad objects, listeners and flags, an ad only
- * appears if a load has completed before the show call.
+ * appears if a load has completed before the show call. An optional minimum interval, stored in
+ * preferences and 0 (off) by default, makes showInterstitial also report at once while too little
+ * time has passed since the last interstitial was shown; the loaded ad is kept for a later call.
  */
 package com.lannera.yogaforweightloss.allOther;
 
@@ -58,9 +60,18 @@
     private static InterstitialAd fbInterstitial;
 
     /**
-     * Fetched lazily in both ad methods, so they work whichever is called first.
+     * Fetched lazily in both ad methods and through getAdPreferences, so they work whichever is
+     * called first.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys for the optional interstitial frequency cap. The interval is in milliseconds and 0,
+     * the default, means no cap. The last-shown time is wall-clock milliseconds, stored so the cap
+     * also holds across a process restart.
+     */
+    private static final String PREF_ADS_MIN_INTERVAL = "pref_ads_min_interval_ms";
+    private static final String PREF_ADS_LAST_SHOWN = "pref_ads_last_shown_ms";
 
     //singleton instance
     private static AppiCraneMeditataionBalbina instance;
@@ -98,6 +109,69 @@
             return "YOUR_PLAY_LICENSE_PUBLIC_KEY";
         }
     });
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before showInterstitial shows another. Negative values count as 0, which turns the cap off.
+     * The value is stored, so it survives a restart of the app.
+     */
+    public final void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        getAdPreferences().edit().putLong(PREF_ADS_MIN_INTERVAL, millis).apply();
+    }
+
+    /**
+     * Returns the stored minimum interval between interstitials in milliseconds, 0 when no cap is
+     * set.
+     */
+    public final long getMinInterstitialInterval() {
+        return getAdPreferences().getLong(PREF_ADS_MIN_INTERVAL, 0L);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showInterstitial call may show an
+     * ad straight away even if the interval has not passed.
+     */
+    public final void resetInterstitialInterval() {
+        getAdPreferences().edit().remove(PREF_ADS_LAST_SHOWN).apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences("yogapref_data", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * True while the stored interval has not yet passed since the last interstitial was shown. A
+     * missing time, or a stored time in the future (as after the device clock is set back), does
+     * not block ads.
+     */
+    private boolean isInterstitialCapped() {
+        long interval = getMinInterstitialInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastShown = getAdPreferences().getLong(PREF_ADS_LAST_SHOWN, -1L);
+        if (lastShown < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return false;
+        }
+        return now - lastShown < interval;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment an interstitial was shown.
+     */
+    private void markInterstitialShown() {
+        getAdPreferences().edit().putLong(PREF_ADS_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
 
     //implementing ads on interstitial
     public final void showInterstitial(final int action, final AdActionListener adActionListener) {
@@ -115,6 +189,15 @@
             return;
         }
 
+        // Inside the minimum interval the caller gets its action back at once, as when no ad is
+        // ready. The ad objects are not touched, so a loaded ad stays loaded for a later call.
+        if (isInterstitialCapped()) {
+            if (adActionListener != null) {
+                adActionListener.onAdFinished(action);
+            }
+            return;
+        }
+
         // AdMob is used first and Facebook is the fallback. With neither ready, the caller
         // proceeds at once with the same action it passed.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -153,6 +236,9 @@
                     adMobReady = true;
                 }
             });
+            // The time is recorded here rather than in a callback, because loadInterstitial may
+            // replace this listener before the ad opens.
+            markInterstitialShown();
             adMobInterstitial.show();
 
         } else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
@@ -189,6 +275,7 @@
                     super.onLoggingImpression(ad);
                 }
             });
+            markInterstitialShown();
             fbInterstitial.show();
 
         } else {
@@ -203,7 +290,8 @@
     /**
      * Does nothing for a null or finishing activity, or when ads are disabled. Otherwise it posts
      * all ad work to the activity's UI thread. If the caller is already on that thread, the work
-     * runs immediately.
+     * runs immediately. The minimum interval between interstitials does not affect loading, so an
+     * ad can be ready as soon as the interval has passed.
      */
     public final void loadInterstitial(final AppCompatActivity activity) {
         if (activity == null) {
